The launcher list tests only look at the first snapshot of the database. Nothing checks that the rows follow a later status change or a change of favourites. Nothing checks that the favourites filter follows a new favourite while the filter is on. Only the tap on bob is covered. A row that kept stale marks, or a tap that always opened the first user, would pass today. The suite should pin down that the rows and the filter follow later changes, and that a tap opens the chat with the user of the tapped row.

The setup fills a fixed fixture, builds the activity and idles once. From then on, the assertions in `listShowsUsersWithStatusMarksAndAvatar` read `row(1)` and `row(2)` and compare the status drawable from `resource`, the unread mark and the favourite mark against that fixture. Bob is online and a favourite. Carl is offline, not a favourite, and has an unread message. That covers rendering one snapshot and nothing more.

The gap is that the activity is a live listener. The list is probably rebuilt whenever the database changes, which is what the read-counting test relies on. Still, no assertion looks at what the rebuilt rows show. If the rebuild reused stale per-row state, the suite would stay green. Examples are an adapter still holding the old status for bob, or a favourite mark computed once from the first `user_favorites/me` value. The same holds for the filter. `favouritesFilterHidesOthersUntilToggledOff` only toggles against the initial favourite. It never changes favourites while the filter is on.

The first new case changes two things at once. It puts "offline" under `users/bob/status` and "online" under `users/carl/status`, puts "carl" under `user_favorites/me`, and idles. Today nothing asserts anything after such puts. The new lines expect `resource(row(1), R.id.imageView3)` to be `R.drawable.offline` and `resource(row(2), R.id.imageView3)` to be `R.drawable.online`. They expect `imageView12` to be GONE for bob and VISIBLE for carl. Swapping both marks between the two rows matters. A row that merely kept its first rendering fails every one of those four checks, not just one. I also keep one check that carl's unread mark, `imageView4`, stays VISIBLE. Neither status nor favourites touches `carl_me`, so the rebuild must not drop that mark along the way.

The second case turns the filter on with `btnFav`, idles, then puts "carl" as the favourite and idles again. Before the change of favourites the earlier test already shows bob visible and carl GONE. After it, the new lines expect the reverse: `row(1)` GONE and `row(2)` VISIBLE. This is the case where a filter that captured the favourite set when the button was clicked would go wrong. Because `filterFav` is static, setUp already resets it. A test that leaves the filter on is therefore safe for the ones after it, and I do not need to click the button a second time.

For the tap, the existing test calls `performItemClick` on the list and then asks the shadow for the next started activity. I want the same sequence for carl at position 2, so I fold it into a small helper, `clickRow(position)`. It clicks `row(position)` at that position with id 0 and returns the started intent. The bob test then reads `clickRow(1)`. Its comment about position 0 being the own hidden row stays true and stays next to it. The local `ListView list` goes away, and with it the last use of the `ListView` import, so the import goes too. `welcome.listView` is still used through `row` and the adapter count.

The new tap case checks that position 2 starts `ChatActivity` with "carl" as `userid`. It then builds the chat from that intent and expects the title "Chat with Carl". That mirrors the bob check, which expects "Chat with Bob", and it proves the username extra comes from the tapped row, not from a fixed position. Carl has no entry under `user_avatars`, so I do not wait for an avatar there. Asserting on an image that the fixture never provides would only test how the chat screen handles a missing avatar, which is a different question.

I considered driving the new cases through `readsAfterChanging`, since it already puts favourites and avatars and idles. It clears the log and counts reads, though, and it always rewrites bob's avatar. Folding visible-state assertions into it would mix two purposes. Plain `put` calls followed by `idle()` keep each case readable and match how setUp is written.

One assumption still has to be checked. The rows are expected to keep the order me, bob, carl after status and favourites change. The header says the order follows `listUsers`, which is probably driven by the `users` node and not by favourites or status. If the order ever depended on status or favourites, these cases would need to look rows up by name instead of by index. The existing helpers index by position, so I stay with that.

Nothing a caller relies on changes. `fillDatabase` and `loadedImage` keep their signatures and behaviour, and the fixture is untouched, so the start-up harness that reuses them gets the same database and the same waiting. The existing assertions all stay: no check is loosened. The bob tap test keeps every assertion and only routes its click through the helper. Each new case starts from the fresh fixture that setUp writes, so the tests do not depend on their order.

@@ -23,7 +23,6 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -98,6 +97,12 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the row at the position and gives the intent that the click started. */
+    private Intent clickRow(int position) {
+        welcome.listView.performItemClick(row(position), position, 0);
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
     @Test
     public void listShowsUsersWithStatusMarksAndAvatar() throws InterruptedException {
         assertEquals(3, welcome.listView.getAdapter().getCount());
@@ -122,6 +127,23 @@
         assertEquals(BitmapFactory.decodeFile(AVATAR).getPixel(16, 16), avatar.getBitmap().getPixel(16, 16));
     }
 
+    @Test
+    public void rowsFollowLaterStatusAndFavouriteChanges() {
+        // Bob and carl swap status and the favourite moves to carl, so every mark of the first
+        // snapshot becomes wrong unless the rows follow the change.
+        put("users/bob/status", "offline");
+        put("users/carl/status", "online");
+        put("user_favorites/me", "carl");
+        idle();
+        View bob = row(1), carl = row(2);
+        assertEquals(R.drawable.offline, resource(bob, R.id.imageView3));
+        assertEquals(R.drawable.online, resource(carl, R.id.imageView3));
+        assertEquals(View.GONE, shown(bob, R.id.imageView12));
+        assertEquals(View.VISIBLE, shown(carl, R.id.imageView12));
+        // carl_me/000 was not touched, so the unread mark stays.
+        assertEquals(View.VISIBLE, shown(carl, R.id.imageView4));
+    }
+
     /** How often the rows read favourites and avatars after both change; the list is rebuilt each time. */
     private static int[] readsAfterChanging(String favourites, String avatar) {
         ShadowLog.clear();
@@ -153,11 +175,20 @@
     }
 
     @Test
+    public void favouritesFilterFollowsChangedFavourites() {
+        // With the filter on, moving the favourite from bob to carl swaps which row is shown.
+        welcome.findViewById(R.id.btnFav).performClick();
+        idle();
+        put("user_favorites/me", "carl");
+        idle();
+        assertEquals(View.GONE, row(1).getVisibility());
+        assertEquals(View.VISIBLE, row(2).getVisibility());
+    }
+
+    @Test
     public void tappingRowOpensChatWithThatUser() throws InterruptedException {
-        ListView list = welcome.listView;
         // Position 1 is bob, because position 0 is the own hidden row.
-        list.performItemClick(row(1), 1, 0);
-        Intent intent = shadowOf(welcome).getNextStartedActivity();
+        Intent intent = clickRow(1);
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("bob", intent.getStringExtra("userid"));
 
@@ -168,4 +199,17 @@
         assertEquals("Chat with Bob", chat.textViewTitle.getText().toString());
         assertNotNull(loadedImage(chat.imageViewAvatar));
     }
+
+    @Test
+    public void tappingAnotherRowOpensChatWithThatUser() {
+        // Position 2 is carl, so the chat must follow the tapped row and not a fixed position.
+        Intent intent = clickRow(2);
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("carl", intent.getStringExtra("userid"));
+
+        // Carl has no avatar in the fixture, so only the title is checked.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        idle();
+        assertEquals("Chat with Carl", chat.textViewTitle.getText().toString());
+    }
 }
